Switching the handover point reserves the new point first and then refreshes the basket's live stock check setting and context data. If that refresh fails, the whole switch is treated as failed. The shopper is left on the selection screen although the point is already reserved, and never hears about products that are out of range there.

A failed refresh should no longer undo the outcome of a successful reservation. Each of the two refreshes should get one more try, and the failure of one should not prevent the other. Failures must still be logged, and reservation failures must behave as they do today.

The function does its work in a fixed order: reserve the point, record the analytics, refresh the basket, then go back to the main thread to finish. All of this sits under one catch for Exception. That catch logs the exception, hides the spinner, and shows the mealbox alert if the exception is a MealboxesNotInStockException. This is the right response when the reservation itself is refused, because nothing has changed and the shopper can pick another point.

It is the wrong response for the two BasketControllerSync calls. By the time isLiveStockCheckSync runs, the reservation has returned, SessionAnalytics already holds the new name and id, and the PICKUPPOINT_SELECT event has been tracked. An exception from either refresh then skips everything after it, including clock.resetAlertFlagsAndTimer and the decision between the follow-up screen and closing. The shopper sees the spinner disappear on a screen that did not move, which looks like a failed switch. The out-of-range products reported by the reservation are lost as well.

Take handoverPointBranchId "1234", a reservation that reports no missing products, and an IOException from isLiveStockCheckSync. Under the present lines SessionAnalytics.pickupPointId becomes "1234" and the event is tracked, but loadBasketContextData never runs and the timer is not reset. The exception is logged once, the spinner is hidden without an alert, and the screen stays open. With the new lines the first exception is logged and the call is tried again. If the second try succeeds, loadBasketContextData runs, the timer is reset and the selection screen closes.

The harder case is a refresh that keeps failing. If loadBasketContextData throws on both tries, two exceptions are logged and the function still goes on to reset the timer and act on the reservation response. The rest of the app may then work with older basket context until something loads it again. I accept that, because the reservation cannot be taken back from here, and staying on the selection screen does not make the context any fresher. It is also the reason for allowing a second try: a short network fault is probably the most common cause, and one repetition is cheap compared with leaving the data stale.

I considered narrowing the existing try block to the reservation alone. That would separate the failures clearly, but an exception from the analytics calls or from the screen work would then escape to the caller, which is a worse outcome than the present one. Keeping the outer catch and giving the refresh its own handling changes only the case that is wrong. Another option is to wrap both refresh calls in a single inner try, but then a failing stock check would still prevent the context from loading. Nothing in these lines passes a result from the first call to the second, so I treat them as separate steps and keep their order.

Both steps need the same handling, so it belongs in one small helper that takes the step as a suspend lambda. It uses repeat with BASKET_REFRESH_ATTEMPTS, which is 2, and returns as soon as the step succeeds. Because repeat is inline, calling a suspend function and returning from inside its block are both allowed. A successful refresh therefore still makes exactly one call per step, and the normal path does the same work as before.

Cancellation needs care. In Kotlin coroutines it arrives as a CancellationException, which a catch for Exception would also take, so a careless helper would log it and start the step again for a switch that is being abandoned. The helper therefore rethrows CancellationException before the general catch. It then reaches the outer catch and is handled there exactly as it is now.

Two side effects follow from the new behaviour. When a backend is down, the spinner can stay up longer, because each step may now wait for two failures instead of one. I add no pause between tries, so that this time does not grow further. Also, a MealboxesNotInStockException thrown by a refresh call would now only be logged and would not open the alert. That exception probably comes only from the reservation, whose handling stays in the outer catch, but it is worth checking in BasketControllerSync.

The comments have to follow. The header says that any failure hides the spinner, as if that were the end of the switch, and the comment in the catch block speaks of every exception. Both become misleading once refresh failures are handled earlier, so I reword them. The KDoc on switchHandoverPoint should also say that the reservation decides the outcome, since that is now the rule the function follows.

Tests should pin down the paths that differ. One failure of isLiveStockCheckSync must lead to a second call, then to loadBasketContextData and to the normal finish. Two failures of loadBasketContextData must still lead to the finish, or to the follow-up screen when the reservation reports missing products. A MealboxesNotInStockException from the reservation must still show the alert without any refresh call. Finally, a CancellationException from a refresh step must not cause a second try.

@@ -3,8 +3,9 @@
  * on the main thread, and the point is reserved through the authenticated service. Analytics and
  * the basket's stock-check and context data are then refreshed before UI work moves back to the
  * main thread. If the reservation reports products out of range, a follow-up screen is opened for
- * a result; otherwise the selection screen closes. Any failure hides the spinner, and a mealbox
- * stock failure also shows an alert.
+ * a result; otherwise the selection screen closes. A failed basket refresh is logged and does not
+ * change that outcome, because the point is already reserved by then. Any other failure hides the
+ * spinner, and a mealbox stock failure also shows an alert.
  */
 package be.garmevik.collectandgo.controllers.activities
 
@@ -18,12 +19,19 @@
 import be.garmevik.collectandgo.utilities.SessionAnalytics
 import be.garmevik.collectandgo.webservices.BasketControllerSync
 import be.garmevik.collectandgo.wcsAuthenticatedService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How often each basket refresh step is tried before the switch goes on without it. */
+private const val BASKET_REFRESH_ATTEMPTS = 2
 
 /**
  * The service and basket calls run on the caller's dispatcher; only spinner and screen work is
  * explicitly switched to Main.
+ *
+ * The reservation decides the outcome of the switch. Once it has succeeded, a basket refresh that
+ * fails no longer keeps the shopper on the selection screen.
  */
 suspend fun PickupPointSelectionActivity.switchHandoverPoint(
     handoverPointBranchId: String,
@@ -47,8 +55,8 @@
         SessionAnalytics.pickupPointId = handoverPointBranchId
         CogoAnalytics.trackEvent(Event.PICKUPPOINT_SELECT)
         //Refresh the live stock check setting and the basket context
-        BasketControllerSync.isLiveStockCheckSync()
-        BasketControllerSync.loadBasketContextData()
+        // The point is reserved by now, so a failure in here must not end the switch.
+        refreshBasketForHandoverPoint()
         //Reset timer and hide dialog
         withContext(Dispatchers.Main) {
             clock.resetAlertFlagsAndTimer()
@@ -80,8 +88,9 @@
             }
         }
     } catch (exception: Exception) {
-        // Every exception is logged; for anything other than a mealbox stock failure the spinner
-        // is hidden and the screen stays open.
+        // Failed basket refreshes are handled before they get here. Every other exception is
+        // logged; for anything other than a mealbox stock failure the spinner is hidden and the
+        // screen stays open.
         exception.logException()
 
         withContext(Dispatchers.Main) {
@@ -92,3 +101,30 @@
         }
     }
 }
+
+/**
+ * Refreshes the basket data that depends on the handover point. The steps are independent: when
+ * the live stock check setting cannot be refreshed, the basket context is still loaded.
+ */
+private suspend fun refreshBasketForHandoverPoint() {
+    runBasketRefreshStep { BasketControllerSync.isLiveStockCheckSync() }
+    runBasketRefreshStep { BasketControllerSync.loadBasketContextData() }
+}
+
+/**
+ * Runs [step] until it succeeds, at most [BASKET_REFRESH_ATTEMPTS] times. Every failure is logged,
+ * and the function returns normally even when the last attempt fails.
+ */
+private suspend fun runBasketRefreshStep(step: suspend () -> Unit) {
+    repeat(BASKET_REFRESH_ATTEMPTS) {
+        try {
+            step()
+            return
+        } catch (exception: CancellationException) {
+            // A cancelled switch must stop here instead of trying the step again.
+            throw exception
+        } catch (exception: Exception) {
+            exception.logException()
+        }
+    }
+}
